The flow returned by loadCategories reports success before the categories request has finished. A screen that moves on at the first true can therefore leave authentication with no up-to-date menu stored, and if the request then fails, false arrives too late. Callers should receive nothing while the download is pending, then true once the menu response has been handled, or false if the request fails. When the local menu is already current, true should still be available at once. The signature of loadCategories and the error reporting must stay as they are, and the function should document what its flow delivers.

loadCategories returns a Flow<Boolean> that is backed by a MutableStateFlow created with true. A state flow always has a value and hands it to each new collector immediately. The first value is therefore a claim of success made before the categories request has produced any result. The existing comment admits this: a collector that reads before the request finishes sees success. The same comment notes that equal values are skipped, so the later emit(true) after a real success is invisible to a collector that already holds the initial true.

The cause is that a plain Boolean has only two values, while the load has three states: pending, succeeded and failed. The present code represents pending as succeeded. A caller cannot work around this, because the early true and the genuine true are identical, and the genuine one may never be delivered separately. AbstractPinViewModel extends ServiceViewModel, so a PIN screen probably acts on this flag to decide when to leave authentication, which is where a premature true does harm.

Take an outdated local menu and a request that fails after the caller has started collecting. Under the present lines isLocalMenuLatest returns false, the collector gets true at once and gets false when the error handler runs. Under the new lines resultFlow starts as null, filterNotNull holds that back, and the collector gets a single false. If the request succeeds instead, the collector today gets one true, before the outcome is known. Afterwards it also gets one true, but only when the success handler has gone through its storing calls.

When the local menu is current, nothing needs downloading and the outcome is known as soon as the check returns. I give resultFlow its initial value from oldCategories: true when the menu is current, null otherwise. That makes the else branch with its own emit(true) redundant, so the request block becomes a plain if. The declaration has to move below the isLocalMenuLatest call, which must itself stay ahead of prepareToken and userData, as the comment there requires. A collector in this case still receives true immediately.

I considered starting the flow with false, but that only swaps one false claim for another: every download would first look like a failure. A sealed result type would express the three states openly, but it would change the return type and force every subclass to adapt. A shared flow with a replay of one would also stay silent until the first emit. I prefer the nullable state flow because it keeps the conflation the code already relies on, and the null never leaves the function. The declared return type remains Flow<Boolean>.

The order inside the two handlers matters more now. The success handler emits true after serviceRepository.menu and serviceRepository.authenticationMetaModel have returned, so a collector that reacts to true can expect those calls to be over. I state that in a comment so nobody moves the emit upwards. The failure handler still calls loading(false), then emits false, then passes the error to mErrorResult. A response without data still counts as a success, exactly as today, because menu is called only when data is present and the emit does not depend on it.

Two consequences deserve a check. A screen that used to continue instantly now waits for the network, and the request passes an empty loadingState, so the caller probably has to keep its own loading indicator on until the flag arrives. Also, if the shared request handling can end without calling either handler, for example on cancellation, the collector receives nothing. That is more honest than a stale true, but it still has to be confirmed against that code. Like the state flow today, the filtered flow never completes, so code that collects it keeps the same lifetime.

A test should use an authApi whose categories call is held open. It should assert that nothing is delivered while the call is pending, that releasing it with a response yields exactly one true after the menu is stored, and that a failure yields a lone false with the error on mErrorResult. A further case with isLocalMenuLatest returning true should expect an immediate true and no call to categories.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the authentication screens that prepares the category menu. loadCategories
  * stores the token and user in the service repository first. It calls the categories API only when
- * the repository reports that the local menu is not current for the given metadata. A state flow
- * of success flags carries the outcome.
+ * the repository reports that the local menu is not current for the given metadata. The returned
+ * flow stays silent while that request is pending and carries a success flag once the outcome is
+ * known.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -16,6 +17,7 @@
 import com.veldevo.online.core_ui.vm.BaseNetworkViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 abstract class ServiceViewModel(
     analyticsRepository: FireBaseRepository,
@@ -27,16 +29,25 @@
     handleCloudRequest, analyticsRepository, dispatchers
 ) {
 
+    /**
+     * Stores the token and user, and downloads the categories menu when the local one is outdated.
+     *
+     * The returned flow never completes. It delivers nothing while the download is pending, and
+     * then the outcome:
+     * - true at once when the local menu is already current for [model]
+     * - true after a successful response, when the calls that store it have returned
+     * - false when the request fails; the error itself goes to the shared error stream
+     */
     suspend fun loadCategories(
         userModel: UserModel,
         model: AuthenticationMetaModel,
         token: String
     ): Flow<Boolean> {
-        // Starts as true, so a collector that reads before the request finishes sees success. A
-        // state flow skips repeated equal values, so only a change to false is delivered again.
-        val resultFlow = MutableStateFlow(true)
         // Checked before the token and user data are stored.
         val oldCategories = serviceRepository.isLocalMenuLatest(model)
+        // null means that the categories request is still pending. With a current local menu there
+        // is no request to wait for, so the outcome is known from the start.
+        val resultFlow = MutableStateFlow<Boolean?>(if (oldCategories) true else null)
         serviceRepository.prepareToken(model, token)
         serviceRepository.userData(userModel)
         if (!oldCategories) {
@@ -53,21 +64,22 @@
                         serviceRepository.menu(data)
                     }
                     serviceRepository.authenticationMetaModel(model)
+                    // Emitted last, so a collector that reacts to true does not run ahead of the
+                    // storing calls above.
                     resultFlow.emit(true)
                 },
                 {
                     loading(false)
-                    // Moves the flag to false so collectors learn of the failure, while the error
-                    // itself goes to the shared error stream.
+                    // The first value that collectors get for this load, as the pending state is
+                    // not delivered. The error itself goes to the shared error stream.
                     resultFlow.emit(false)
                     mErrorResult.emit(it)
                 },
                 loadingState = {},
                 call = { authApi.categories() }
             )
-        } else {
-            resultFlow.emit(true)
         }
-        return resultFlow
+        // Holds back the pending state, so callers receive only a real outcome.
+        return resultFlow.filterNotNull()
     }
 }
